The recently played page for picture books can list the albums and books a user has read, but their read history cannot be cleared. The repository behind it only reads that history. We want a way to wipe it: the played albums, the played books, or both at once. It should run when subscribed, like the existing reads, and report how many entries went. Clearing must not delete downloaded books or their files; they should still appear in the downloaded list afterwards.

The repository serves four kinds of data for the mine picture-book screens. The collection pages come from the server. Downloaded books come straight from the Book store. The read history is built from two local sources. Played albums are rows of the `played_album` table in `PicBookDbHelper`, each holding an album as JSON, ordered by `save_date DESC`. Played books are Book records whose `triggerPlayCount` is above zero, ordered by `lastPlayDate DESC`. Both history reads are wrapped in `Observable.fromCallable`, so the query runs on whatever scheduler the subscriber picks. The recently played presenter zips `getPlayedAlbums(0)` and `getPlayedPicBooks(0)` and puts both on `Schedulers.io()`.

Nothing here can write to either source. So a "clear history" action on that page has nowhere to go short of the presenter opening the database itself. That would split knowledge of the table name and of the "played" condition across two classes. The repository already owns the definition of what counts as played, so clearing belongs next to the reads.

For albums the job is simple. The table is a history table: each row exists only because an album was played. Clearing means deleting rows. I delete every row rather than offering removal of one album. The only columns the repository touches are `album`, a JSON blob, and `save_date`. Matching a single album would mean parsing every row's JSON and comparing ids, and that is a different feature. I use `getWritableDatabase().delete(table, "1", null)`. The platform documents passing "1" as the where clause as the way to remove all rows and still get the count back. That count is what the Observable emits.

Books are different, and this is the part that needs care. A Book record is not a history entry. It is the stored book, and `getDownloadedBooks` reads from the same store through `Book.Companion.findAllDownloaded()`. Deleting played Book rows would probably throw away downloaded books too, which the task rules out. Instead I reset the thing that makes a book count as played. The existing query filters on `triggerPlayCount > ?` with "0", so setting that column back to 0 takes the book out of the played list and leaves everything else in place. I use `DataSupport.updateAll(Book.class, values, ...)` with a `ContentValues` holding the column at 0. The condition is the very one `getPlayedPicBooks` uses, so exactly the books that list shows are touched. Books that were never played are not counted. The emitted number is the row count `updateAll` returns.

I considered clearing `lastPlayDate` as well. It only drives the ordering, not the filter, so resetting it changes nothing the list shows, and its type is not something this class deals with. I also considered a separate "hidden from history" flag on Book. That would change the stored format of the Book table, so I do not touch it. Resetting the count is the smallest change that uses only the column this class already queries. One thing still has to be checked: whether `triggerPlayCount` is read anywhere else for another purpose, such as a threshold that fires once after some number of plays. If it is, zeroing it has a side effect beyond the history list. It probably only feeds this query, but I want that confirmed before the page ships a clear button.

Since the history query and the clear must agree on the table and on the played column, I pull both names into private constants, `PLAYED_ALBUM_TABLE` and `PLAY_COUNT_COLUMN`. The existing `query(...)` call and the `DataSupport.where(...)` condition then use them. The SQL they produce is unchanged: `"played_album"` and `"triggerPlayCount > ?"` are exactly what the constants hold. The reads return the same rows as before. The gain is that a later rename cannot leave the clear pointing at a different table or column than the read.

The three new methods are `clearPlayedAlbums()`, `clearPlayedPicBooks()` and `clearPlayedHistory()`. All return `Observable<Integer>`, and the first two are built with `fromCallable` like the reads. That keeps the contract the presenter already relies on: nothing touches the database until subscription, and the caller chooses the scheduler. The recently played presenter already subscribes on `Schedulers.io()`, so it can do the same for the clears. Returning an Observable rather than doing the work synchronously, the way `getDownloadedBooks` does, matters here because both are disk writes.

`clearPlayedHistory()` zips the two clears and sums the counts. Zip subscribes its sources in order, and each source here completes synchronously on subscription. So the albums are deleted first and then the books are reset, all on the subscriber's thread. If the album delete throws, the error should end the stream before the books source is subscribed. The history may then be half cleared, but never in the other order. I would rather keep the two separate methods public too. The page may one day offer "clear albums" and "clear books" on its two tabs independently.

A worked example. Say the table holds three played albums and the Book store holds five books with play counts 1, 1, 2, 4 and 7, plus two downloaded books with count 0. Today `getPlayedAlbums(0)` returns the three albums and `getPlayedPicBooks(0)` returns the five books. `getDownloadedBooks()` returns whatever the downloaded lookup finds, presumably all seven if they are all downloaded. After subscribing to `clearPlayedHistory()`, the Observable emits 8: three album rows deleted plus five books updated. `getPlayedAlbums(0)` and `getPlayedPicBooks(0)` both return empty lists. The two never-played books were not matched by `triggerPlayCount > 0`, so they are not counted and not written. The downloaded list should come back the same as before, since no Book row was deleted.

A second case is an empty history. The delete removes nothing and emits 0. `updateAll` matches no row and emits 0, so `clearPlayedHistory()` emits 0 and completes normally. The page does not need to check for emptiness before offering the action. Clearing twice in a row is likewise harmless: the second run emits 0.

Paging is unaffected. `getPlayedAlbums(page)` still asks for offset `page * 10` with ten rows, and `getPlayedPicBooks(page)` still fetches `(page + 1) * 20` and drops the first `page * 20`. After a clear both simply see no rows. A page that had scrolled to page 2 gets an empty list, and it should reload from page 0 after a clear anyway.

The file header and the class Javadoc both describe the history as read-only local queries. I extend both to say the history can be cleared. I also state that played books keep their record and files and only lose the play count, since that is the part a reader of the class would otherwise get wrong. The only new import is `android.content.ContentValues`, used for the update.

A test should pin down several things. It should seed the played album table and a mix of played and unplayed Book rows. It should then check that `clearPlayedAlbums()` emits the row count and leaves `getPlayedAlbums(0)` empty. It should check that `clearPlayedPicBooks()` emits only the number of books whose count was above zero. Every Book row should still exist afterwards with its other fields intact, and the unplayed ones should keep their count of 0. Finally, `clearPlayedHistory()` should emit the sum, and calling it on an empty history should emit 0 without error.

@@ -1,11 +1,12 @@
 /*
  * Serves the data for the mine picture-book lists. The collection pages come from one server
  * endpoint, told apart by the type parameter. The played albums and played books are local queries
- * wrapped in Observables that run when subscribed. Downloaded books come straight from the Book
- * store, without an Observable.
+ * wrapped in Observables that run when subscribed, and so is clearing that played history. Downloaded
+ * books come straight from the Book store, without an Observable.
  */
 package com.ralbetec.jalnoren.android.story.picbook.book.other;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.JsonObject;
@@ -33,12 +34,24 @@
 /**
  * The mine picture-book lists' data: the user's collection (albums by tens, books by twenties, from the
  * collection request), the albums and books read (the played albums of {@link PicBookDbHelper}, the stored
- * books the reader has played, latest first) and the downloaded books.
+ * books the reader has played, latest first) and the downloaded books. The read history can also be
+ * cleared: the played albums are deleted, while the played books keep their record and files and only
+ * lose their play count.
  */
 public class DownloadedBookRepository {
 
     private static final int ALBUM_PAGE_SIZE = 10;
     private static final int BOOK_PAGE_SIZE = 20;
+
+    /**
+     * The table of {@link PicBookDbHelper} that holds one row per played album, read and cleared here.
+     */
+    private static final String PLAYED_ALBUM_TABLE = "played_album";
+
+    /**
+     * The Book column that marks a book as played; a book counts as read while it is above zero.
+     */
+    private static final String PLAY_COUNT_COLUMN = "triggerPlayCount";
 
     /**
      * Created on first use by api(); the same proxy serves both collection calls.
@@ -72,7 +85,7 @@
             List<PicBookAlbumBean> albums = new ArrayList<>();
             // Newest save first. The limit string is offset,count, so page 2 passes "20,10" and
             // reads rows 21 to 30.
-            try (Cursor cursor = PicBookDbHelper.getInstance().getReadableDatabase().query("played_album",
+            try (Cursor cursor = PicBookDbHelper.getInstance().getReadableDatabase().query(PLAYED_ALBUM_TABLE,
                     new String[]{"album"}, null, null, null, null, "save_date DESC",
                     page * ALBUM_PAGE_SIZE + "," + ALBUM_PAGE_SIZE)) {
                 while (cursor.moveToNext()) {
@@ -84,10 +97,21 @@
         });
     }
 
+    /**
+     * Deletes every played album. Like the reads, the delete runs when the Observable is subscribed, on
+     * the subscriber's scheduler, and emits the number of rows removed.
+     */
+    public Observable<Integer> clearPlayedAlbums() {
+        return Observable.fromCallable(() ->
+                // "1" as the where clause is the documented way to delete all rows and still get the
+                // count of rows removed.
+                PicBookDbHelper.getInstance().getWritableDatabase().delete(PLAYED_ALBUM_TABLE, "1", null));
+    }
+
     public Observable<List<PicBookAudioInfo>> getPlayedPicBooks(int page) {
         return Observable.fromCallable(() -> {
             // Only books played at least once are read, most recently played first.
-            List<Book> books = DataSupport.where("triggerPlayCount > ?", "0").order("lastPlayDate DESC")
+            List<Book> books = DataSupport.where(PLAY_COUNT_COLUMN + " > ?", "0").order("lastPlayDate DESC")
                     .limit((page + 1) * BOOK_PAGE_SIZE).find(Book.class);
             List<PicBookAudioInfo> list = new ArrayList<>();
             // The query fetches (page + 1) * 20 rows and drops the first page * 20: page 1 fetches
@@ -109,6 +133,28 @@
         });
     }
 
+    /**
+     * Takes every played book out of the read history by setting its play count back to zero. The book
+     * record and its downloaded files stay, so it still shows among the downloaded books. Emits the
+     * number of books changed.
+     */
+    public Observable<Integer> clearPlayedPicBooks() {
+        return Observable.fromCallable(() -> {
+            ContentValues values = new ContentValues();
+            values.put(PLAY_COUNT_COLUMN, 0);
+            // Same condition as getPlayedPicBooks, so exactly the listed books are touched.
+            return DataSupport.updateAll(Book.class, values, PLAY_COUNT_COLUMN + " > ?", "0");
+        });
+    }
+
+    /**
+     * Clears the played albums and then the played books, and emits the total number of entries taken
+     * out of the history.
+     */
+    public Observable<Integer> clearPlayedHistory() {
+        return Observable.zip(clearPlayedAlbums(), clearPlayedPicBooks(), (albums, books) -> albums + books);
+    }
+
     public List<Book> getDownloadedBooks() {
         return Book.Companion.findAllDownloaded();
     }
